On the dashboard's start screen, every tap on a button acts straight away, even when an earlier tap has already begun opening another screen. Two quick taps on login stack two login screens, so the user has to press back twice. Tapping an entry and then subscription opens both, and a late logout tap raises the dialog while another screen is coming in. Only the first tap that leaves the dashboard should count, whichever screen it opens, and later taps should do nothing until the dashboard is in front again. Destinations stay as they are.

The dashboard hands its screen a set of callbacks, and each one except onAction calls a controller or the user ViewModel without asking whether the dashboard is still the screen in front. Login, register, subscription and the child lock call navigate on the root controller, the named routes call navigate on the dashboard controller, and logout sends OpenSettings to the user ViewModel. None of these calls carries navigation options, so every call is a fresh request for a new destination.

The trouble comes from the time between a tap and the dashboard's actual disappearance. Navigation Compose keeps the outgoing screen composed while the transition runs, so its buttons can still receive touches. A second tap in that window reaches the same lambda and has the same effect as the first. Nothing in the callbacks records that the user is already on the way out.

Take two quick taps on login. Under the present lines the first runs navigate(LoginScreen.INSTANCE) on the root controller, and the second runs exactly the same call, so the root back stack ends with two login entries above the dashboard and back has to be pressed twice. Under the new lines the first tap finds the entry RESUMED and navigates. By the second tap the entry has dropped below RESUMED, the check fails, and one login entry is left.

The mixed case is worse, because two controllers are involved. If the user taps a named entry and then subscription, the present code pushes a screen on the dashboard controller and SubscriptionScreen() on the root controller. The user sees the subscription, goes back, and finds a dashboard screen they had probably given up on. With the check in place, only the named entry opens. The same goes for logout after an entry: today OpenSettings is still sent and the dialog shows up while another screen is arriving, and afterwards that late tap is dropped.

The obvious small remedy is launchSingleTop on each navigate call. It would cover the double login, but it only compares a request with the top of the same controller's stack. It does nothing for login followed by register, nothing for a pair of taps split between the two controllers, and nothing for logout, which is not navigation at all. A boolean that I set on the first tap would cover all of these, but it then needs resetting when the user returns, and a missed reset would leave a dead screen.

The back stack entry already carries the state I need. It is a lifecycle owner, the navigation library lowers it as soon as another destination takes over, and raises it again when the user comes back and the transition has settled. The function already receives that entry as a parameter, so asking whether it is RESUMED needs no state of my own and no reset. For the root controller this relies on the dashboard's own navigation host sitting inside a root destination, so that its entries are capped by the root entry's state. The two-controller setup suggests that is probably so, but it is worth confirming where the hosts are declared.

I put the check and the root destinations in a small private class, DashboardWelcomeExits, remembered per entry and root controller. That leaves one condition in one function, whileInFront, and the callbacks become short calls. The named route stays in the composable as a lambda passed to whileInFront, because I want navigate(route) to resolve exactly as it does now for whatever type the screen passes. Moving it behind a parameter of my own would mean choosing that type, and a generic one could pick a different navigate overload.

There is one cost to accept. The entry is only STARTED while the dashboard itself is still animating in, so a tap during that short stretch is ignored as well. I think that is right: the screen is not settled yet, and the same rule then holds in both directions. Once the dashboard is RESUMED, the first tap always goes through, and it opens the same destination as before, including DASHBOARD_NAV_GRAPH as the child lock's destination.

The onAction callback stays unguarded. It goes to the dashboard's own ViewModel and does not itself navigate from this function, and the bottom sheet shares it, so holding it back could affect the avatar flow for no gain. The signature of DashboardRouteLambda does not change either, so whoever registers the route has nothing to adapt. The comments on the function and above the screen call do need to mention the rule, since a dropped tap would otherwise look like a bug to the next reader.

A test should drive the callbacks with the entry in a known state. With the entry RESUMED, login should add one login destination to the root controller. Calling it twice in a row should still add only one. An entry route followed by subscription should leave the root stack untouched, and logout after either should send no OpenSettings. Finally, going back to the dashboard and letting it settle should make login work again, which pins down that the guard lifts by itself.

@@ -2,7 +2,8 @@
  * Connects the dashboard's start screen to three sources: its own DashboardViewModel for the
  * avatar sheet and the child-lock flag, the shared UserViewModel for login state and profile, and
  * two controllers for leaving the screen. Avatar changes come back through the ViewModel's event
- * flow, which makes the user ViewModel reload the profile.
+ * flow, which makes the user ViewModel reload the profile. The screen can only be left while it is
+ * the one in front, so quick taps on several buttons open a single destination.
  */
 package app.navigation
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -39,7 +42,8 @@
  * profile header or the guest actions, the entries and the change avatar sheet. Entries open
  * their screens on [dashboardNavController]; login, register, subscription and the child lock
  * (NavigateActionCallback 6 to 9) open root destinations on [rootNavController]; logout shows the
- * logout dialog (OpenSettings).
+ * logout dialog (OpenSettings). All of these work only while [entry] is resumed; taps that arrive
+ * when another screen is already opening are dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -70,10 +74,15 @@
             }
         }
     }
+    // The outgoing screen still takes touches during the transition, so every way out goes through
+    // this one check on the entry, whichever controller it uses.
+    val exits = remember(entry, rootNavController) {
+        DashboardWelcomeExits(entry, rootNavController)
+    }
     // The spinner shows while either the profile or the avatar update is loading; for example, it
     // is on while the new avatar saves and again while the profile reloads. Named entry routes go
     // to the dashboard controller, while the account and child-lock screens go on the root
-    // controller, with DASHBOARD_NAV_GRAPH as the child lock's destination.
+    // controller through the exits.
     DashboardScreen(
         isLoading = userState.isUserProfileLoading || state.isUpdateAvatarLoading,
         isLoggedIn = userState.isUserLoggedIn,
@@ -81,16 +90,45 @@
         isChildLockEnabled = state.isChildLockEnabled,
         modifier = Modifier.fillMaxSize(),
         onAction = viewModel::onAction,
-        onNavigateToLoginScreen = { rootNavController.navigate(LoginScreen.INSTANCE) },
-        onNavigateToRegisterScreen = { rootNavController.navigate(RegisterScreen.INSTANCE) },
-        onNavigateToSubscriptionScreen = { rootNavController.navigate(SubscriptionScreen()) },
-        onNavigateToChildLockScreen = {
-            rootNavController.navigate(ChildLockScreen(ChildLockDestination.DASHBOARD_NAV_GRAPH))
+        onNavigateToLoginScreen = { exits.openLogin() },
+        onNavigateToRegisterScreen = { exits.openRegister() },
+        onNavigateToSubscriptionScreen = { exits.openSubscription() },
+        onNavigateToChildLockScreen = { exits.openChildLock() },
+        onNavigateToScreen = { route ->
+            exits.whileInFront { dashboardNavController.navigate(route) }
         },
-        onNavigateToScreen = { route -> dashboardNavController.navigate(route) },
-        onLogoutClick = { userViewModel.handleEvent(app.account.OpenSettings) },
+        onLogoutClick = {
+            exits.whileInFront { userViewModel.handleEvent(app.account.OpenSettings) }
+        },
     )
     // The sheet reads the same state and profile as the screen and sends its actions to the same
     // onAction, so the sheet and the screen never hold separate copies of the avatar flow.
     DashboardBottomSheet(state = state, userProfile = userState.userProfile, onAction = viewModel::onAction)
 }
+
+/**
+ * The ways out of the dashboard welcome screen that [entry] stands for. The first tap that leaves
+ * moves the entry out of the resumed state, so a later tap opens nothing until the user is back.
+ */
+private class DashboardWelcomeExits(
+    private val entry: NavBackStackEntry,
+    private val rootNavController: NavHostController,
+) {
+    fun openLogin() = whileInFront { rootNavController.navigate(LoginScreen.INSTANCE) }
+
+    fun openRegister() = whileInFront { rootNavController.navigate(RegisterScreen.INSTANCE) }
+
+    fun openSubscription() = whileInFront { rootNavController.navigate(SubscriptionScreen()) }
+
+    // The child lock is told to continue to the dashboard graph.
+    fun openChildLock() = whileInFront {
+        rootNavController.navigate(ChildLockScreen(ChildLockDestination.DASHBOARD_NAV_GRAPH))
+    }
+
+    /** Runs [action] if the screen is still the one in front, and drops it otherwise. */
+    fun whileInFront(action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
